Parsing a SOAP response that carries many result records spends avoidable work on each errtxt, errcode and datobj element. For every one that the base class does not claim, the deserializer goes through a general-purpose hash map and a cast just to choose between three names that never change. Make that per-element choice cheaper. Results must stay exactly as they are: base-class targets still win, the same three names are recognised, an unknown or null name still finds nothing, and null values still leave the defaults in place. The wire format must not change.

The work that repeats here is choosing a target for an incoming element. It happens once per child element, so a response with a thousand result records, each carrying three fields, makes that choice three thousand times. Anything done once per class or once per record matters less, so this is the path to trim.

Today, when the base class has offered nothing and t is null, the code calls targets.get(namespace) and casts the result to SoapTarget. The map is a raw HashMap filled in a static block with exactly three entries, under PARAM_ERRTXT, PARAM_ERRCODE and PARAM_DATOBJ, and it is only read afterwards. So a general, growable structure answers a question with three fixed possible answers.

A hash lookup needs the key's hash, then a bucket, then an equality check on the entry it finds, and here a cast on top. A String remembers its hash once computed, so if the base class has already looked the same string up in a map of its own, which is probably the case, that part is paid for. The bucket step, the equality check and the cast remain in any case. I expect a modest saving per element, not a dramatic one, and I would not claim a figure without measuring it.

The replacement is to hold each target in its own static final field and compare the element name directly with the three constants. String.equals returns at once for the same reference, and it rejects a string of another length without reading characters. With names this short and this few, a chain of comparisons should be no worse than hashing, and it gives back a SoapTarget with no cast. I test the names in the order errtxt, errcode, datobj.

Take the element name "errcode". Under the present lines it is hashed if it has no hash yet, which means walking seven characters, then the bucket is found, the key is compared, and the entry is cast. Under the new lines it is compared with "errtxt", which fails on length because that has six characters, and then with "errcode", which matches and returns ERRCODE_TARGET. Both ways, the target whose set method calls setErrcode with the Integer's int value is passed to prepareSoapTarget.

The name "datobj" is the longest route to a match. It has the same length as "errtxt" but differs in the first character, then differs from "errcode" in length, then matches. An unknown name such as "foo" fails all three comparisons and comes back as null, just as the map returns null for a missing key. A null name is also safe: HashMap.get(null) returns null here because no null key was ever put in, and calling equals on the constant with a null argument gives false each time. I keep the constant on the left of each comparison for that reason.

I considered asking the three local names first and going to the base class only when they fail, which could save more. The comment in getTarget rules it out: a base target with the same name takes precedence, and an order swap would silently reverse that if the base class ever declares one of these names. Remembering which names the base class does not know would have the same weakness, since it would assume its answer never changes. So the local choice stays inside the existing null check, and only the way it is made differs.

Building the targets per deserializer is another option, but it would add three allocations to each parse, which works against the purpose. The present ones are shared by every instance, and static final fields keep that sharing exactly as it is. The set methods need no change: the null checks, the casts on the values and the setters they call are already as small as they need to be, and each one still skips its setter when the value is null.

Some small things have to follow. The comment that describes a map filled in the static block becomes false, so it should describe the fields instead. The HashMap and Map imports have no further purpose once the static map is gone. The field holding the map is private, so no other class can be relying on it, and the names themselves remain the serializer's PARAM_ constants, which means the lookup cannot drift from the element names.

A test should pin down behaviour more than speed. It should deserialize an element set with all three fields and check that each value lands in the right property, with errcode given a non-zero value such as 7 so that a missed setter shows. It should also call for an unknown name and a null name and check that the outcome equals today's, whatever prepareSoapTarget does with a null target, which still has to be checked there. Any timing comparison belongs in a separate run over a response with many records.

@@ -9,8 +9,6 @@
 package com.adobe.versioncue.soap.golive.version1.serialize;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -125,27 +123,21 @@
     public static class GLResultInfoDeserializer extends com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization.SoapObject2Deserializer {
 
         /**
-         * Shared by every deserializer instance, this map is filled once in the static block and
-         * only read afterwards.
-         */
-        private static Map targets;
-
-        static {
-            targets = new HashMap();
-
-            targets.put(
-                GLResultInfoSerializer.PARAM_ERRTXT, new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
+         * Shared by every deserializer instance, the three targets are created once and kept in
+         * fields of their own, so that choosing one for an element needs no map lookup.
+         */
+        private static final com.adobe.versioncue.soap.base.serialize.SoapTarget ERRTXT_TARGET =
+            new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
                 public void set(Object obj) {
 
                     // A null value is skipped, so errtxt keeps its default of null.
                     if (obj != null) ((com.adobe.versioncue.soap.golive.version1.serialize.GLResultInfo) getSoapObject()).setErrtxt(
                         (java.lang.String) obj);
                 } 
-            });
-
-
-            targets.put(
-                GLResultInfoSerializer.PARAM_ERRCODE, new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
+            };
+
+        private static final com.adobe.versioncue.soap.base.serialize.SoapTarget ERRCODE_TARGET =
+            new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
                 public void set(Object obj) {
 
                     // Expects an Integer value; a null skips the setter, so a missing code leaves
@@ -153,19 +145,35 @@
                     if (obj != null) ((com.adobe.versioncue.soap.golive.version1.serialize.GLResultInfo) getSoapObject()).setErrcode(
                         ((Integer) obj).intValue());
                 } 
-            });
-
-
-            targets.put(
-                GLResultInfoSerializer.PARAM_DATOBJ, new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
+            };
+
+        private static final com.adobe.versioncue.soap.base.serialize.SoapTarget DATOBJ_TARGET =
+            new com.adobe.versioncue.soap.base.serialize.SoapTarget() {
                 public void set(Object obj) {
 
                     // Stored as the raw deserialized object, with no cast.
                     if (obj != null) ((com.adobe.versioncue.soap.golive.version1.serialize.GLResultInfo) getSoapObject()).setDatobj(
                         obj);
                 } 
-            });
-
+            };
+
+        /**
+         * Compares the element name with the three PARAM_ names and returns the matching target,
+         * or null for any other name, including a null one.
+         */
+        private static com.adobe.versioncue.soap.base.serialize.SoapTarget findResultInfoTarget(String name) {
+
+            if (GLResultInfoSerializer.PARAM_ERRTXT.equals(name)) {
+                return ERRTXT_TARGET;
+            }
+            if (GLResultInfoSerializer.PARAM_ERRCODE.equals(name)) {
+                return ERRCODE_TARGET;
+            }
+            if (GLResultInfoSerializer.PARAM_DATOBJ.equals(name)) {
+                return DATOBJ_TARGET;
+            }
+
+            return null;
         }
 
         
@@ -201,7 +209,7 @@
             // Local targets are used only when the base offers none, so a base target with the
             // same name takes precedence; an unknown name leaves t null.
             if (t == null) {
-                t = (com.adobe.versioncue.soap.base.serialize.SoapTarget) targets.get(namespace);
+                t = findResultInfoTarget(namespace);
             } 
 
             return prepareSoapTarget(t, value);
